The round check box accepts a request to animate a change of state, and several screens pass it, but the box still snaps from grey ring to blue circle with tick in one frame. An animated change should visibly run between the two looks in both directions, while the checked state itself still switches at once. A change without animation, or on a box that is not on screen, should keep jumping straight to the final look. A new change during a running one should take over smoothly, and nothing should keep running after the box leaves its window.

The two-argument setChecked stores the flag in mChecked, calls invalidate and ignores animate altogether; its own comment says the argument is accepted but not drawn. onDraw then has only two pictures to choose from, because it branches on mChecked alone: a filled circle with a complete tick, or the grey ring. Callers such as the address and sign screens and the order adapters do pass true for animate when they check a box, so they ask for something they never get.

The cause is that the view has no notion of being between states. A boolean cannot describe a half-grown circle, so no amount of repainting would help. I need a second value that says how far the drawing has come, separate from the flag that says what the state is. I call it mProgress: 0 is the empty ring, 1 is the filled circle with its tick, and everything between is a step on the way.

Keeping those two apart is the important part. SelectPrintSheetAdapter sets the box and also copies isChecked into its sheet, and other callers branch on isChecked before toggling. If the flag only switched when the animation finished, such code could read a stale answer. So mChecked is still assigned first, before anything else happens in setChecked, and only the picture lags behind.

To drive mProgress I use the platform's ValueAnimator, with an update listener that stores the value and invalidates. The alternative would be to post delayed invalidations and work out elapsed time by hand in onDraw, but that means reimplementing timing and easing, and the animator also follows the system's animation scale. I also prefer one progress value to separate animators for circle and tick, because a single number can be reversed at any point without two timelines drifting apart.

In onDraw I split the progress in two halves. The first half becomes fill, which scales the blue circle's radius; the second becomes tick, which draws the white tick along its length. The ring has to be painted before the circle now, so that the growing blue gradually covers the grey. If the ring were painted last, it would sit on top of a nearly full circle and then vanish in a single frame. Once fill reaches 1 the ring is skipped, just as a checked box has no ring today.

For the partial tick I compute the end points directly and do not bring in PathMeasure. There are only two straight legs, and cutting a path into segments has a documented quirk on older hardware-accelerated canvases. The short leg spans 0.35 of the radius both ways and the long one 0.6 by 0.65, so their lengths are roughly 0.495 and 0.885 of the radius. The bend therefore lies about 36% of the way along, and using that share keeps the pen moving at an even pace round the corner. When both legs are complete, the points are the ones used now, give or take float rounding.

Take the 44 px box from the comment, with radius 22 and stroke 2.75, and call setChecked(true, true) on it while it is unchecked. Under the present lines the next frame shows a circle of radius 22 and the whole tick. Under the new lines, at progress 0.25, fill is 0.5 and tick is 0, so the grey ring is still there at radius 20.625 with a blue circle of radius 11 inside it. At progress 0.75 the circle is full, tick is 0.5, the short leg is complete and the long leg is about 22% drawn, ending near (22.7, 26.6). At progress 1 the final look is the familiar one.

Interruptions need care. Any call to setChecked first cancels a running animator, so an old one cannot overwrite the newer state. An animated call then starts from the current mProgress, not from an end point, and its duration is scaled by the distance left. If the box is unchecked with animation when progress stands at 0.6, it runs back from 0.6 to 0 in about 180 ms of the full 300, with no jump. An unanimated call in the same situation sets the final value immediately, which matters if an adapter rebinds a row while its box is still moving.

A box that is not on screen has nobody to animate for. The isShown check covers a view that is hidden or not yet attached, so a state set while a screen is being built or a row is being bound before attachment appears finished and does not play on arrival. When the view leaves its window, onDetachedFromWindow calls setChecked with the current flag and no animation. That stops the animator, which would otherwise hold on to the view, and leaves the picture matching the state if the view is attached again.

The comment at the top of the file also has to change, since it says the view holds only a checked flag and that onDraw paints one of two pictures. The comment on the two-argument setChecked becomes false as well. Signatures stay as they are, so callers need no change; what they will notice is that passing true now has a visible effect.

A test should pin down that isChecked returns the new value immediately after an animated call, before any frame has run. It should also check that setChecked without animation lands on the final look even in the middle of a run, that reversing a run ends on the empty ring, and that detaching in mid-run leaves the final look with no further updates. Comparing the resting pictures at progress 0 and 1 with today's drawing would guard the rearranged onDraw.

@@ -1,10 +1,12 @@
 /*
- * Draws a 22dp round check box itself on a plain View, holding only a checked flag. A click
- * listener set in the constructor flips the flag. Every setChecked call just stores the flag and
- * invalidates, so onDraw repaints either a filled circle with a tick or an empty ring.
+ * Draws a 22dp round check box itself on a plain View, holding a checked flag and how far the
+ * drawing has come towards it. A click listener set in the constructor flips the flag. setChecked
+ * stores the flag at once; onDraw paints an empty ring, a filled circle with a tick, or a step
+ * between the two while an animated change runs.
  */
 package com.belsavik.businessbao.widgets.checkbox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,9 +23,15 @@
 public class SmoothCheckBox extends View {
     private static final int COLOR_CHECKED = Color.parseColor("#1E88E5");
     private static final int COLOR_UNCHECKED = Color.parseColor("#BBBBBB");
+    private static final int ANIMATION_MS = 300;
+    // Share of the tick's length that lies before its bend.
+    private static final float TICK_BEND = 0.36f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
     private boolean mChecked;
+    // 0 draws the empty ring, 1 the filled circle with its whole tick.
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -55,11 +63,38 @@
     }
 
     /**
-     * The state changes at once; animate is accepted for the callers but not drawn.
+     * The state changes at once; with animate the drawing follows it, if the box is on screen.
      */
     public void setChecked(boolean checked, boolean animate) {
         mChecked = checked;
-        invalidate();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (!animate || !isShown()) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // Starts from what is drawn now, so a change in mid-animation turns round without a jump.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running animation and leaves the final look for a later attach.
+        setChecked(mChecked, false);
     }
 
     @Override
@@ -78,19 +113,10 @@
         // The stroke scales with the box: a 44 px box has radius 22, so the stroke is 2.75 and the
         // tick 4.125 px wide.
         float stroke = radius / 8f;
-        if (mChecked) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(COLOR_CHECKED);
-            canvas.drawCircle(cx, cy, radius, mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke * 1.5f);
-            mPaint.setColor(Color.WHITE);
-            mTick.reset();
-            mTick.moveTo(cx - radius * 0.45f, cy);
-            mTick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            mTick.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
-            canvas.drawPath(mTick, mPaint);
-        } else {
+        // The first half of the progress grows the circle, the second half draws the tick.
+        float fill = Math.min(mProgress * 2f, 1f);
+        float tick = Math.max(mProgress * 2f - 1f, 0f);
+        if (fill < 1f) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
             mPaint.setColor(COLOR_UNCHECKED);
@@ -98,5 +124,24 @@
             // clipped: 22 - 1.375 = 20.625 in the 44 px case.
             canvas.drawCircle(cx, cy, radius - stroke / 2, mPaint);
         }
+        if (fill > 0f) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(COLOR_CHECKED);
+            canvas.drawCircle(cx, cy, radius * fill, mPaint);
+        }
+        if (tick > 0f) {
+            float shortLeg = Math.min(tick / TICK_BEND, 1f);
+            float longLeg = Math.max((tick - TICK_BEND) / (1f - TICK_BEND), 0f);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke * 1.5f);
+            mPaint.setColor(Color.WHITE);
+            mTick.reset();
+            mTick.moveTo(cx - radius * 0.45f, cy);
+            mTick.lineTo(cx - radius * (0.45f - 0.35f * shortLeg), cy + radius * 0.35f * shortLeg);
+            if (longLeg > 0f) {
+                mTick.lineTo(cx - radius * (0.1f - 0.6f * longLeg), cy + radius * (0.35f - 0.65f * longLeg));
+            }
+            canvas.drawPath(mTick, mPaint);
+        }
     }
 }
